Every drawer shown command in the payment methods flow is tracked as a new impression, even when it repeats the drawer that was tracked just before it. This inflates drawer impressions and skews any conversion rate calculated from them.

Count a drawer once when the same shown command arrives again with no other analytics command in between. It must count again after any other analytics command, or when the drawer, provider, method type or error differs. If sending fails, the impression must not be treated as counted. All other analytics commands must still be tracked every time.

This middleware translates commands into tracking calls and keeps no memory between them. `fireAnalyticsEvent` takes a command, asks `trackingUtils` for the flow type that belongs to the stored entry point, and goes straight into a `when` in which each branch calls one helper method. Nothing looks at what was tracked a moment earlier, so two identical commands in a row always produce two identical calls.

For most commands that is correct. A submit, a selection or a tokenization result is something that happened, and if it happens twice it should be counted twice. A drawer shown command is different, because it describes a state of the screen. A view that is recreated or rendered again probably announces the same drawer a second time, although the user has seen only one drawer. I infer that trigger, but the double counting itself follows directly from the code whenever the command repeats.

The rule I want is narrow. If a drawer shown command describes the same drawer as the last tracked command, it makes no call. Any other analytics command in between ends the impression, and so does a different drawer. This needs a single remembered value, and I keep it in `lastShownDrawer`, which is null whenever the last tracked command was not a drawer.

I considered comparing the commands themselves and keeping the last one. That depends on every command class having value equality, and it invites a general filter on repeats, which would wrongly swallow a second submit. Instead, `shownDrawerOf` maps a command to a small `ShownDrawer` value and returns null for everything that is not a drawer. The decision about what counts as an impression then sits in one place, and the existing branches of the `when` stay as they are.

Rx offers `distinctUntilChanged`, but it does not fit here. `execute` builds a separate Observable for each command, so there is no single stream on which an operator could see two neighbouring commands. The delegate hands every `PaymentMethodsCommand.Analytics` to `execute` individually, and I do not want to alter that contract. A time window is another option, but any threshold would be arbitrary, and a slow recreation of the view would slip past it.

`ShownDrawer` has three cases: the payment methods drawer, which has no content to compare, the details drawer with provider and method type, and the error drawer with provider, method type and error. I type those fields as `Any?`, because the comparison needs nothing beyond `equals`. If one of these values happens to have only identity equality, two separate instances compare as different and the event is sent again, which is what happens today. The uncertain case therefore leans towards counting and never towards losing an impression.

Failure needs some care. The callable can throw if the helper throws, and the stream then ends with an error. If I stored the drawer before the call, a failed send would look like a counted impression and a repeat would be dropped. So `lastShownDrawer` is set to null before the flow type is resolved, and it receives the new value only after the `when` has finished. After a failure nothing is remembered, and the next shown command goes out.

Take the payment methods drawer announced twice in a row. Under the present lines both commands reach the `when`, so two impressions are sent. Under the new lines the first finds `lastShownDrawer` null, is sent, and leaves `ShownDrawer.PaymentMethods` behind. The second maps to the same object, matches, and returns early, so one impression is sent and its stream simply completes.

Now take an error drawer for a given provider, method type and error, then the user pressing its button, then the same error drawer again because the retry failed in the same way. Today that gives three calls, and it must still give three. The first command stores an `ErrorDrawer` value, while the button command maps to null, is sent, and leaves null behind. The second error drawer therefore finds nothing to match and is counted. Moving from the payment methods drawer to the details drawer and back also gives three impressions, since each drawer differs from the one before it.

There is one limit I accept. If a user closes a drawer without any analytics command being issued and opens the same one again on the same middleware instance, the second opening is not counted. From here that sequence is indistinguishable from a repeated announcement. The memory also lasts as long as the instance does. Since the entry point is injected into the constructor, the instance probably belongs to one run of the flow, but the scope of that binding still has to be checked, because a longer-lived instance would carry the last drawer into the next visit.

On threading, commands may be subscribed on different threads, so the field is `@Volatile` and a later command sees what an earlier one stored. Two identical commands running at exactly the same moment could still both be sent. I do not think a lock around a tracking helper call is worth it for that, since the outcome is no worse than today. Resubscribing to one Observable also runs the callable again, so for a drawer command the second run now counts as a repeat. The comment on `execute` should say so, and the comments that promise one call for each command need the same correction.

The tests should pin down both sides of the rule. The same shown command twice gives one helper call, for each of the three drawers, and the skipped stream completes without items or an error. A changed provider, method type or error gives a second call, and so does any other command in between. Two identical submit commands still give two calls. Finally, a helper that throws on the first shown command and succeeds on the second must be called both times, which protects the order in which the field is cleared and set.

@@ -1,10 +1,11 @@
 /*
  * Turns each analytics command from the payment methods flow into one call on the tracking helper,
- * and never emits an event back to the store. The tracking flow type comes from the entry point
- * injected at construction and goes with every call. Provider, method type and error reason come
- * from the command itself. The call runs inside a Completable, so nothing happens until the
- * returned Observable is subscribed. The stream then completes without items once the call
- * returns, or errors if the helper throws.
+ * and never emits an event back to the store. The exception is a drawer shown command that repeats
+ * the drawer tracked just before it: that is still the same impression, so no call is made. The
+ * tracking flow type comes from the entry point injected at construction and goes with every call.
+ * Provider, method type and error reason come from the command itself. The work runs inside a
+ * Completable, so nothing happens until the returned Observable is subscribed. The stream then
+ * completes without items once the command is tracked or skipped, or errors if the helper throws.
  */
 package com.zendemex.features.paymentmethods.ui.mvi.middleware
 
@@ -28,8 +29,9 @@
 import javax.inject.Inject
 
 /**
- * Keeps one entry point for the life of the instance, so every command it handles is tracked under
- * that entry point.
+ * Keeps one entry point for the life of the instance, so every command it tracks goes out under
+ * that entry point. It also remembers the drawer shown last, so that a drawer announced several
+ * times in a row counts as one impression.
  */
 class PaymentMethodsAnalyticsMiddleware @Inject constructor(
     private val entryPoint: PaymentMethodsRoute.EntryPoint,
@@ -37,17 +39,29 @@
     private val trackingUtils: PaymentMethodTrackingUtils,
 ) : SimpleMiddleware<PaymentMethodsCommand.Analytics, PaymentMethodsEvent.Internal> {
 
+    // The drawer sent by the last tracked command, or null if that command was not a drawer shown
+    // command or its call failed. Volatile because commands may be subscribed on different threads.
+    @Volatile
+    private var lastShownDrawer: ShownDrawer? = null
+
     /**
      * Completable.fromCallable ignores the callable's result and runs it again on each
-     * subscription. toObservable gives an Observable that only completes or errors, so this
+     * subscription. A second run of a drawer shown command counts as a repeat and is skipped like
+     * any other. toObservable gives an Observable that only completes or errors, so this
      * middleware never dispatches an Internal event.
      */
     override fun execute(command: PaymentMethodsCommand.Analytics): Observable<PaymentMethodsEvent.Internal> =
         Completable.fromCallable { fireAnalyticsEvent(command) }.toObservable()
 
     private fun fireAnalyticsEvent(command: PaymentMethodsCommand.Analytics) {
-        // Resolved for each command, not once in the constructor, by asking the tracking utils to
-        // map the stored entry point to a flow type.
+        val shownDrawer = shownDrawerOf(command)
+        if (shownDrawer != null && shownDrawer == lastShownDrawer) return
+        // Cleared before the call and set only after it, so an impression that failed to send is
+        // not taken for a tracked one.
+        lastShownDrawer = null
+
+        // Resolved for each tracked command, not once in the constructor, by asking the tracking
+        // utils to map the stored entry point to a flow type.
         val trackingFlowType = trackingUtils.getTrackingFlowType(entryPoint)
         // Each branch calls one helper method. The payment methods drawer shown and error drawer
         // submit branches send only the flow. The error drawer shown and tokenization failure
@@ -115,5 +129,50 @@
                     flow = trackingFlowType,
                 )
         }
+        lastShownDrawer = shownDrawer
+    }
+
+    /**
+     * Describes the drawer that the command reports as shown. Returns null for every other command;
+     * those are always tracked and end the current impression.
+     */
+    private fun shownDrawerOf(command: PaymentMethodsCommand.Analytics): ShownDrawer? =
+        when (command) {
+            is ShowPaymentMethodsDrawerEvent -> ShownDrawer.PaymentMethods
+
+            is ShowPaymentMethodDetailsDrawerEvent ->
+                ShownDrawer.Details(
+                    paymentProvider = command.paymentProvider,
+                    paymentMethodType = command.paymentMethodType,
+                )
+
+            is ShowErrorDrawerEvent ->
+                ShownDrawer.ErrorDrawer(
+                    paymentProvider = command.paymentProvider,
+                    paymentMethodType = command.paymentMethodType,
+                    error = command.error,
+                )
+
+            else -> null
+        }
+
+    /**
+     * Identifies a drawer together with its content. The values are only compared with equals, so
+     * they are held as Any.
+     */
+    private sealed class ShownDrawer {
+
+        object PaymentMethods : ShownDrawer()
+
+        data class Details(
+            val paymentProvider: Any?,
+            val paymentMethodType: Any?,
+        ) : ShownDrawer()
+
+        data class ErrorDrawer(
+            val paymentProvider: Any?,
+            val paymentMethodType: Any?,
+            val error: Any?,
+        ) : ShownDrawer()
     }
 }
